The downloaded-books grid is filled once, when its view is created, and is never brought up to date afterwards. Books downloaded or removed while the user is elsewhere do not show until the screen is rebuilt. When the view is rebuilt from the back stack, every book appears twice, because the rows are added to what the list already holds. The grid should show exactly what the table holds each time the screen comes back into view, or is shown again after being hidden. The empty-state layout should match the current result.

Right now `get_details` runs a raw query for the given type and walks the cursor. If there are no rows it shows `noliinerdownload` and hides the grid. Otherwise it appends one `Booklist` per row to `downloadlist` and shows the grid. It is called exactly once, from `onCreateView`, right after a fresh `AdapterDownloadBook` is bound to that same list. The adapter reads the list when the grid first lays out, so the first display works.

There are two defects. The existing comment already admits the first one: nothing clears `downloadlist` before the loop. The list is a field initialised when the fragment object is built. A fragment kept on the back stack loses its view but keeps its fields, so on the way back `onCreateView` runs again and `get_details(3)` appends the same rows a second time. With two type-3 rows in the table, the grid shows four tiles after the first return and six after the second.

The second defect is that nothing reloads. A book whose download finishes while the user is on another screen, or a row deleted meanwhile, is not reflected until the view is recreated. The adapter is also never told that the list changed, so calling `get_details` again by hand would not redraw the grid reliably even without the duplication.

What I want is a reload that replaces the list contents, notifies the adapter, and sets the empty state from the final list. It should also be triggered whenever the fragment returns to the foreground. The comment on the `downloadlist` field says the list object is shared with the adapter and must be changed in place, so assigning a new list is out. I will gather the rows into a local list first, then `clear()` the field and `addAll` the gathered rows. Gathering first matters. If `Integer.parseInt` throws on a bad id in column 0, the exception still propagates as today, but the list is not left half-rebuilt with its old contents already gone.

While restructuring the loop I will move `cursor.close()` into a `finally`. Today a `NumberFormatException` from a bad row skips the close, leaving the cursor open. The point is not to add a generic guard. The reload now runs repeatedly over the fragment's life, so a leaked cursor per bad reload would add up. The try block sits where the `else` used to be, so the body of the `while` keeps its current indentation and its column reads stay exactly as they are. That includes the Downloads-directory path built from column 3 and the early `moveToNext()`.

The old if/else decided visibility from `cursor.isAfterLast()` right after `moveToFirst()`. That was correct only for a single load. After a reload, the question is whether the list holds anything, so the visibility toggle moves into a small private method that checks `downloadlist.isEmpty()`. For one load the two tests agree: zero rows means the cursor is after last and the list ends empty, and one or more rows means the list is non-empty. The visible outcome for a first load is unchanged. The `Log.d` call on `isAfterLast()` stays where it is, inside the try, so the logged "true" or "false" keeps its meaning.

To notify the adapter, I need to keep a reference to it. `onCreateView` currently passes `new AdapterDownloadBook(...)` straight into `setAdapter`. I will store it in a field first. Since it is handed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. A finer-grained notification would need a diff of old and new rows that `Booklist` gives me no cheap way to compute, and this grid holds at most a handful of local entries, so a full refresh is the honest choice. In `onDestroyView` I will drop the reference, because that adapter belongs to the destroyed view and the next `onCreateView` makes a new one.

For the trigger I use `onResume`, which covers returning from another activity and, under a pager that resumes only the current page, switching tabs. I also use `onHiddenChanged` with `hidden` false, which covers a host that swaps fragments by hide and show, where `onResume` does not fire. `FragmentDownloadHome` builds this fragment, probably for a pager or tab host, but I have not checked which style it uses, so covering both is cheaper than guessing.

Both triggers go through one helper that reloads only when `db` is non-null and still open. `onDestroyView` closes `openHelper`, and that closes the database `db` came from. A hide or show notification arriving after that must not query a closed database. When `onCreateView` runs again it opens a new helper and reassigns `db`, so the next resume works.

The reload needs to know which type to query. `get_details` is public and takes the type, so I will remember the last type it was given in a field that starts at 3, and the refresh reloads that type. `onCreateView` keeps calling `get_details(3)` literally, so its behaviour and the comment about the call following adapter setup stay true. I will extend that comment to mention the adapter notification.

I considered moving the initial load out of `onCreateView` into `onResume` alone. That would avoid running the query twice on first display. But the favourites test waits only until the grid exists and then clicks row 0. Leaving the first load in `onCreateView` keeps rows present the moment the view is there. I also weighed a one-shot flag to skip the first resume, but under a pager that holds pages at STARTED, that flag would swallow a later, genuinely needed reload. The cost of the plain approach is one extra local query and a rebind on first show, and the list ends up identical either way because each load replaces it.

Now take the two-row example again. Under the present lines, a back-stack return shows four tiles. Under the new lines, `onCreateView` clears and refills to two, and the following `onResume` clears and refills to the same two. Now take the case where both rows are deleted while the user is away. Today the grid keeps showing the two stale books. With the change, the resume reload finds nothing, empties the list, notifies the adapter, and shows `noliinerdownload`.

A test should pin down three things. Recreating the view leaves exactly as many items as there are type-3 rows. Resuming after a row is inserted or deleted changes the adapter's item count accordingly. Going from some rows to none switches to the empty-state layout, and back again shows the grid. The network check and its toast are unrelated to the list and stay untouched.

@@ -40,6 +40,14 @@
      * This list object is shared with the adapter, so get_details must add to it in place.
      */
     List<Booklist> downloadlist= new ArrayList<>();
+    /**
+     * The adapter bound to the current view, told to redraw after each reload of downloadlist.
+     */
+    AdapterDownloadBook adapterDownloadBook;
+    /**
+     * The book type last loaded by get_details, reloaded whenever the grid is refreshed.
+     */
+    private int currentType = 3;
     MyDBHandler myDBHandler;
     //Database
     private SQLiteOpenHelper openHelper;
@@ -73,10 +81,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(new AdapterDownloadBook(getActivity(),downloadlist,R.layout.download_book_url));
-
-
-        // The call follows adapter setup because get_details toggles the views' visibility.
+        adapterDownloadBook = new AdapterDownloadBook(getActivity(),downloadlist,R.layout.download_book_url);
+        mRecyclerView.setAdapter(adapterDownloadBook);
+
+
+        // The call follows adapter setup because get_details toggles the views' visibility and
+        // notifies the adapter of the reloaded rows.
         get_details(3);
 
         if (NetworkInfo.isNetworkAvailable(getContext())) {
@@ -88,22 +98,19 @@
         return v;
     }
     public void get_details(int type){
+        // Remembered so a refresh on resume reloads the same type.
+        currentType = type;
+        // Rows are gathered here first and only then swapped into downloadlist, so a reload
+        // replaces what the grid showed before instead of adding to it.
+        List<Booklist> rows = new ArrayList<>();
 
         // The int is pasted into the SQL text, so 3 gives "WHERE type = 3".
         cursor = db.rawQuery(" SELECT *  FROM Bookllist WHERE type = "+type, null);
-        // looping through all rows and adding to list
-        cursor.moveToFirst();
-        // Logs whether the result was empty, as "true" or "false".
-        Log.d("dsdsdsdsds",""+cursor.isAfterLast());
-         // moveToFirst on zero rows leaves the cursor after last, so this branch shows the empty
-         // layout and hides the grid.
-         if (cursor.isAfterLast()) {
-            noliinerdownload.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        } else{
-            // Nothing clears downloadlist first, so each call adds its rows after whatever the
-            // list already holds.
+        try {
+            // looping through all rows and adding to list
+            cursor.moveToFirst();
+            // Logs whether the result was empty, as "true" or "false".
+            Log.d("dsdsdsdsds",""+cursor.isAfterLast());
             while(!cursor.isAfterLast()){
                 // Column 0 must be integer text; anything else, or null, makes parseInt throw
                 // NumberFormatException.
@@ -122,14 +129,35 @@
                 // already been read.
                 cursor.moveToNext();
                 Booklist booklist = new Booklist(id,bookname,author,filepath,lessamt,Imgthumb1,Imgthumb2,bookrate);
-                downloadlist.add(booklist);
+                rows.add(booklist);
 
             }
-
+        } finally {
+            // Closed even when a bad row makes the loop throw, so no cursor is left open.
+            cursor.close();
+        }
+
+        // Changed in place because the adapter holds this same list object.
+        downloadlist.clear();
+        downloadlist.addAll(rows);
+        if (adapterDownloadBook != null) {
+            adapterDownloadBook.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the grid when downloadlist has no rows, and the
+     * other way round otherwise.
+     */
+    private void showListOrEmpty() {
+        if (downloadlist.isEmpty()) {
+            noliinerdownload.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             noliinerdownload.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        cursor.close();
     }
 
     @Override
@@ -140,6 +168,34 @@
         if (openHelper != null) {
             openHelper.close();
         }
+        // The adapter belongs to the destroyed view; the next onCreateView makes a new one.
+        adapterDownloadBook = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so books downloaded or removed meanwhile
+        // show up without rebuilding the view.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments by hide and show does not resume them, so being shown
+        // again reloads as well.
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    private void refreshIfReady() {
+        // After onDestroyView the helper, and with it db, is closed, so there is nothing to
+        // reload until onCreateView opens a new one.
+        if (db != null && db.isOpen() && mRecyclerView != null) {
+            get_details(currentType);
+        }
     }
 
 }
